When a Baidu bidding ad wins or loses, the loader reports the outcome to the ad object. Nothing stops the same ad object from receiving more than one result. If the loader is told it won and later told it lost, or is told the same outcome twice, the ad object receives both callbacks. Each ad response should get exactly one bidding result, and whichever result arrives first should stand.

The win and lose paths also each carry their own copy of the six-way ad-type dispatch, plus a price string that is never used. That duplication makes this kind of rule easy to apply to one path and miss on the other.

Today `onLoaderWin` and `onLoaderLose` work the same way. Each fetches the ad object through `getAdObject()` and returns early when it is null. Each builds a parameter map (`buildBiddingParams` or `buildResultParams`) and writes a debug log. Each then reads one entry of that map into a local `priceStr`, which nothing ever uses. Finally, each runs an instanceof chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. The win path calls `biddingSuccess` and the lose path calls `biddingFail`, and both wrap the call in a try that swallows every exception. The two chains are identical apart from which SDK method they call.

Neither method remembers that a result has already gone out. The bidding contract is one result per response: the ad either won or lost. Whoever drives `onLoaderWin`/`onLoaderLose` on this loader probably notifies winners and losers in separate passes, and possibly again on a later round. So this loader can hand the same `SplashAd` a `biddingSuccess` and then a `biddingFail`, or the same call twice. Nothing in these lines prevents that. A conflicting second notice is worse than none, because it can overwrite the win the platform already recorded.

I want the rule to live in one place. So I am folding the two instanceof chains into a single private method that takes the ad object, a flag for win or lose, the parameter map and the listener. It calls `biddingSuccess` or `biddingFail` on whichever of the six types matches. This removes the duplicate chain, which is exactly what would let a once-only rule drift between the two paths. It also gives one spot to record that the object has been told.

I record the reported object in a new field on the loader. Both entry points compare the current `getAdObject()` result against it by identity, right after the existing null check. If they match, they return before building any parameters. The check uses identity rather than a boolean because a loader that reloads will probably hand back a fresh response object. That new object must be allowed to receive its own result, and identity covers that without any reset hook. A plain boolean would need clearing on every reload, and this file has no reload hook to hang that on.

The field holds a strong reference. The loader already keeps the ad object reachable through `getAdObject()`, so this probably does not extend the object's lifetime in practice. That is why I am not pulling in a weak reference here.

Timing matters: the field is set only after the SDK call returns normally. If the call throws, the exception is still swallowed as before, but the object stays unmarked and a later call may retry. If the object is none of the six types, the existing error log still fires with the same text and the object is not marked. Nothing was delivered, so there is nothing to protect, and a later call logs again exactly as it does today.

Setting the marker after the call rather than before trades one risk for another. Marking first would stop any retry after an SDK exception, even when the SDK never got the result. Marking after means a throw that happens after the SDK recorded the result could allow a second attempt. Given the existing policy of ignoring exceptions, I prefer the retry chance over losing the result outright.

`super.onLoaderWin(adLoader)` and `super.onLoaderLose(adLoader)` still run first on every call, duplicates included. Whatever bookkeeping the base class does on a win or loss is a separate concern from the SDK notice, so the base class sees the same calls it sees today. Only the SDK notice is made unique.

The unused `priceStr` blocks and their `listenerAdapter` lookups go away. They read from a map and have no side effects, so dropping them changes no behaviour.

The listener lambdas stay where they are. `reportBiddingSuccessCallback` and `reportBiddingFailCallback` are still wired to the win and lose paths respectively, so their debug output keeps its meaning. The parameter building and the debug log of the map stay in each entry point. The only difference is that a duplicate call now returns before the map is built, so a duplicate no longer writes the parameter debug line. Someone reading debug logs would notice that. No code path would.

Example one: a `SplashAd` loader wins against a competitor and is later passed through the loser notification as well. Today the ad receives `biddingSuccess` with the computed ecpm map and then `biddingFail` with the result map. With the new lines, the first call reports success and marks the object. The second call hits the identity check and returns, so the SDK sees only the success.

Example two: `onLoaderLose` runs twice for a `NativeResponse`. Today `biddingFail` goes out twice. Now it goes out once.

Example three: `getAdObject()` returns something outside the six known types. Today and after the change, each call logs the same error and sends nothing.

Threading: these callbacks are probably delivered on one thread, so I am not adding synchronisation or `volatile`. If that assumption turns out to be wrong, the field would need it.

No caller changes. `onLoaderWin` and `onLoaderLose` keep their signatures, the new method is private, and the subclasses and the queue manager that type-check against this class use none of what I touch. I am updating the Javadoc on `onLoaderWin` to state the once-per-object rule.

A test should use a subclass whose `getAdObject()` returns a mocked `SplashAd`. It should pin down five cases: win then lose yields exactly one `biddingSuccess` and no `biddingFail`; lose twice yields one `biddingFail`; swapping in a new ad object allows a fresh report; an exception thrown from the SDK call leaves the next call free to retry; and an unknown object type is never marked.

@@ -50,6 +50,11 @@
     private static final double MIN_PRICE = Double.MIN_VALUE;
 
     private double price = Double.MIN_VALUE;
+
+    /**
+     * 已回传过竞价结果的广告对象，同一对象只回传一次
+     */
+    private Object reportedAdObject;
 
     public BiddingAdLoader(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, AdContainer container, String extra) {
         super(context, provider, positionConfigItem, listener, container, extra);
@@ -390,6 +395,8 @@
     }
 
     /**
+     * 竞价成功时向广告对象回传结果，同一广告对象只回传一次
+     *
      * @param adLoader 适配器
      */
     @Override
@@ -400,48 +407,20 @@
         if (adObj == null) {
             return;
         }
+        if (adObj == reportedAdObject) {
+            // 该广告对象已回传过竞价结果
+            return;
+        }
 
         LinkedHashMap<String, Object> biddingParams = buildBiddingParams(adLoader);
         if (SdkCore.isDebugConfig()) {
             LogUtilOhio.d(TAG, StringCrypto.decode("") + getAdSource().getSourceName() + StringCrypto.decode("") + methodName + StringCrypto.decode("") + biddingParams.toString());
         }
 
-        Object listenerAdapter = biddingParams.get(StringCrypto.decode(""));
-        final String priceStr;
-        if (listenerAdapter != null) {
-            priceStr = String.valueOf(listenerAdapter);
-        } else {
-            priceStr = "";
-        }
-
         BiddingListener priceListener = (success, message, extras) -> {
             reportBiddingSuccessCallback(success, message, extras);
         };
-        try {
-            if (adObj instanceof SplashAd) {
-                SplashAd ad = ((SplashAd) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else if (adObj instanceof NativeResponse) {
-                NativeResponse ad = ((NativeResponse) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else if (adObj instanceof ExpressResponse) {
-                ExpressResponse ad = ((ExpressResponse) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else if (adObj instanceof RewardVideoAd) {
-                RewardVideoAd ad = ((RewardVideoAd) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else if (adObj instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd ad = ((ExpressInterstitialAd) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else if (adObj instanceof FullScreenVideoAd) {
-                FullScreenVideoAd ad = ((FullScreenVideoAd) adObj);
-                ad.biddingSuccess(biddingParams, priceListener);
-            } else {
-                LogUtilOhio.e(TAG, StringCrypto.decode("") + adObj);
-            }
-        } catch (Exception e) {
-            // 回传失败时忽略
-        }
+        dispatchBiddingResult(adObj, true, biddingParams, priceListener);
     }
 
     @Override
@@ -451,45 +430,80 @@
         if (null == adObj) {
             return;
         }
+        if (adObj == reportedAdObject) {
+            // 该广告对象已回传过竞价结果
+            return;
+        }
         LinkedHashMap<String, Object> resultParams = buildResultParams(adLoader);
         if (SdkCore.isDebugConfig()) {
             LogUtilOhio.d(TAG, StringCrypto.decode("") + getAdSource().getSourceName() + StringCrypto.decode("") + methodName + StringCrypto.decode("") + resultParams.toString());
         }
-        Object listenerAdapter = resultParams.get(StringCrypto.decode(""));
-        final String priceStr;
-        if (listenerAdapter != null) {
-            priceStr = String.valueOf(listenerAdapter);
-        } else {
-            priceStr = "";
-        }
         BiddingListener biddingListener = (success, message, extras) -> {
             reportBiddingFailCallback(success, message, extras);
         };
 
+        dispatchBiddingResult(adObj, false, resultParams, biddingListener);
+    }
+
+    /**
+     * 将竞价结果回传给广告对象，回传成功后记录该对象，避免重复回传
+     *
+     * @param adObj    广告对象
+     * @param win      是否竞价成功
+     * @param params   回传参数
+     * @param listener 回传结果监听
+     */
+    private void dispatchBiddingResult(Object adObj, boolean win, LinkedHashMap<String, Object> params, BiddingListener listener) {
         try {
             if (adObj instanceof SplashAd) {
                 SplashAd ad = ((SplashAd) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else if (adObj instanceof NativeResponse) {
                 NativeResponse ad = ((NativeResponse) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else if (adObj instanceof ExpressResponse) {
                 ExpressResponse ad = ((ExpressResponse) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else if (adObj instanceof RewardVideoAd) {
                 RewardVideoAd ad = ((RewardVideoAd) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else if (adObj instanceof ExpressInterstitialAd) {
                 ExpressInterstitialAd ad = ((ExpressInterstitialAd) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else if (adObj instanceof FullScreenVideoAd) {
                 FullScreenVideoAd ad = ((FullScreenVideoAd) adObj);
-                ad.biddingFail(resultParams, biddingListener);
+                if (win) {
+                    ad.biddingSuccess(params, listener);
+                } else {
+                    ad.biddingFail(params, listener);
+                }
             } else {
                 LogUtilOhio.e(TAG, StringCrypto.decode("") + adObj);
-            }
+                return;
+            }
+            reportedAdObject = adObj;
         } catch (Exception e) {
-            // 回传失败时忽略
+            // 回传失败时忽略，未记录该对象，允许再次回传
         }
     }
 
